The color list with the leading none row can outline several rows at once. Two palette entries with the same color are both marked, and a swatch is marked alongside the none row if the listener still remembers a color. Users cannot tell which choice is active.

At most one row should be outlined: none when none is selected, otherwise the tapped swatch if it matches the selection, otherwise the first match. A tap should move the outline without the host requesting a refresh, and a tap on a row leaving the list should be ignored. Hosts should also be able to ask which row is checked.

The outline is decided row by row today. In refreshCheckState, position 0 asks the listener whether none is selected, and every other position compares getSelectedColor with the color its button holds. Each row answers only for itself, so nothing in the adapter ever settles which single row is the checked one. The wish for one visible choice has no place in the code where it could be enforced.

Two situations break it. The first is a palette that holds the same color twice, since both rows pass the comparison. The second is a listener that answers true from isNoneSelected while getSelectedColor still returns the last real color. The none row is outlined because of the first answer and the swatch because of the second. Nothing in the interface tells an implementer that the color has to be cleared in that case.

Take a small palette where row 1 is 0xFFFF0000, row 2 is 0xFF0000FF and row 3 is 0xFFFF0000 again, and let the listener report red with none not selected. The present comparison gives true for rows 1 and 3, so both get checkDrawable as foreground. If the listener now reports none as selected but keeps red as its color, rows 0, 1 and 3 are all outlined.

I want the decision made once, at adapter level, as a position. A method getCheckedPosition first asks isNoneSelected and returns 0 if that is true. Otherwise it looks for the row that carries the selected color. A row is then checked exactly when its own position equals that result, and two rows can never both satisfy it for the same listener state.

With duplicates, a color alone does not say which row is meant, so I also need to remember the last tapped row. I treat that memory strictly as a tie-breaker. It is used only if it points at a swatch and the color there still equals what the listener reports. The listener stays the owner of the selection, as the header comment says, and a selection changed from elsewhere overrides the memory as soon as the colors differ.

For the palette above, tapping row 3 with a listener that stores red gives a checked position of 3, and only row 3 is outlined. If red is set by the host without any tap, the scan from position 1 upward stops at row 1, and row 3 stays plain. With none selected and red still remembered, the result is 0 and both red rows are plain. For a color that is not in the palette the result is RecyclerView.NO_POSITION, which equals no bound position, so no row is outlined, just as today.

An obvious alternative is to cache the checked position and update it in notifyCheckChanged. I decide against it. A host that changes its selection and then rebinds the whole list would see an old outline, whereas the present code reads the listener on every refresh. Computing the position on demand keeps that property. The price is a short scan of the palette for each row refreshed, which is simple integer comparison and only matters if the palette is far larger than a color strip is likely to be.

Taps need more care than before. If red is already selected through row 1 and the user taps row 3, the color does not change, and a listener may well decide there is nothing to refresh. The outline would then stay on row 1 although the checked position is now 3. So onClick reads the checked position before it calls the listener, reads it again afterwards, and refreshes the old and the new row if they differ.

The order inside onClick matters too. The tapped position has to be stored before onColorSelected runs, because the listener may well call notifyCheckChanged from inside that callback, or ask for the checked position there. If the host does refresh on its own, the extra two notifications carry the same payload and only repeat a cheap outline update. notifyCheckChanged itself keeps covering the whole range, which also repairs any row that was drawn while the listener's state was changing.

A listener may also refuse a tap and keep its old color. The remembered row then normally has a different color from the selected one, so the tie-breaker does not apply and the first matching row is used. The one visible oddity is a refused tap while a later duplicate is checked, where the outline falls back to the first duplicate. It is still a single row of the right color, and I accept that rather than add a rollback.

There is a crash hiding in the same method. getAdapterPosition returns NO_POSITION, which is -1, for a holder that has no position any more, for example in the middle of a removal or a full data refresh. The present code tests only for 0 and goes to the else branch, where colors.get(-2) throws. Since the new code would also store that value as the tapped row, leaving early is the natural answer, and the listener is not called for such a tap.

The shift by one between rows and palette entries is written out in both bind and onClick, and the scan would need it a third time. I move it into one small helper, getColorAt, which is only valid from row 1 on. This also lets the outline stop depending on the color button's stored value. It compares palette colors directly, which are the same values bind hands to the button and onClick reports, so I expect equal results as long as the button returns what it was given.

What callers rely on stays compatible. The constructor, notifyCheckChanged and the three listener methods keep their signatures, and the callback still receives the position with transparent for row 0 or the palette color otherwise. getCheckedPosition is public so that a host can, for instance, scroll to the active swatch when it opens its panel. The interface gains a comment saying that the color is ignored while none is selected, and the header comment has to describe the single checked row.

Tests should pin down the position first, using a fake listener and a palette with a repeated color: none with a remembered color gives 0, an untapped duplicate gives the first match, a tapped duplicate gives the tapped row, and an unknown color gives NO_POSITION. On top of that, one case should tap the second duplicate with a listener that never refreshes and check that the outline moves. Another should check that the listener can already see the new checked row from inside its callback, once it has stored the color.

@@ -2,9 +2,11 @@
  * Lists the colors from BgResourceManager behind one extra leading "none" row, so adapter position
  * p maps to list index p - 1 for p of 1 or more. Taps report the position and a color, transparent
  * for the none row, to a ColorNoneSelectListener. That listener holds the selection and answers
- * both getSelectedColor and isNoneSelected. Rows are FrameLayouts outlined with a shared stroke
- * drawable when checked, and notifyCheckChanged refreshes only that outline through a "check"
- * payload.
+ * both getSelectedColor and isNoneSelected. From those answers getCheckedPosition picks at most
+ * one checked row: none first, then the tapped swatch if it still matches, then the first match.
+ * Rows are FrameLayouts outlined with a shared stroke drawable when checked. A tap moves the
+ * outline by itself, and notifyCheckChanged refreshes only the outlines, through a "check"
+ * payload, after the selection changed elsewhere.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -31,7 +33,12 @@
 
 public class ColorNoneAdapter extends RecyclerView.Adapter {
 
+    private static final String CHECK_PAYLOAD = "check";
+
     private final GradientDrawable checkDrawable;
+    // Last row the user tapped. It only decides between swatches of the same color, the selection
+    // itself stays with the listener.
+    private int tappedPosition = RecyclerView.NO_POSITION;
     private AppCompatActivity activity;
     private List colors;
     private ColorNoneSelectListener listener;
@@ -50,7 +57,47 @@
 
     public void notifyCheckChanged() {
         // The range includes the extra none row, since getItemCount counts it.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
+    /**
+     * Returns the adapter position of the single checked row, 0 being the none row, or
+     * RecyclerView.NO_POSITION when the selected color is not in the palette.
+     */
+    public int getCheckedPosition() {
+        // None wins, even if the listener still remembers a color.
+        if (listener.isNoneSelected()) {
+            return 0;
+        }
+        int selectedColor = listener.getSelectedColor();
+        if (tappedPosition > 0 && tappedPosition < getItemCount()
+                && getColorAt(tappedPosition) == selectedColor) {
+            return tappedPosition;
+        }
+        for (int position = 1; position < getItemCount(); position++) {
+            if (getColorAt(position) == selectedColor) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getColorAt(int position) {
+        // Shifts by one to skip the none row, so position 1 gives colors.get(0).
+        return ((GradientColorEntity) colors.get(position - 1)).getColor();
+    }
+
+    private void refreshMovedCheck(int previous) {
+        int current = getCheckedPosition();
+        if (current == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CHECK_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, CHECK_PAYLOAD);
+        }
     }
 
     @Override
@@ -91,6 +138,7 @@
     public interface ColorNoneSelectListener {
         void onColorSelected(int position, int color);
 
+        // Ignored while isNoneSelected returns true, so the last color may be kept.
         int getSelectedColor();
 
         boolean isNoneSelected();
@@ -112,9 +160,7 @@
                 colorButton.setStyle(0);
             } else {
                 colorButton.setStyle(3);
-                // Shifts by one to skip the none row, so position 1 shows colors.get(0).
-                GradientColorEntity entity = (GradientColorEntity) colors.get(position - 1);
-                colorButton.setColor(entity.getColor(), false);
+                colorButton.setColor(getColorAt(position), false);
             }
             refreshCheckState(position);
         }
@@ -122,26 +168,23 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            if (pos == 0) {
-                // The none row reports transparent, and position 0 is what marks it as none for
-                // the listener.
-                listener.onColorSelected(pos, Color.TRANSPARENT);
-            } else {
-                GradientColorEntity entity = (GradientColorEntity) colors.get(pos - 1);
-                listener.onColorSelected(pos, entity.getColor());
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, so the tap belongs to no color.
+                return;
             }
+            int previous = getCheckedPosition();
+            // Stored first, because the listener may refresh the outlines from its callback.
+            tappedPosition = pos;
+            // The none row reports transparent, and position 0 is what marks it as none for
+            // the listener.
+            listener.onColorSelected(pos, pos == 0 ? Color.TRANSPARENT : getColorAt(pos));
+            refreshMovedCheck(previous);
         }
 
         public void refreshCheckState(int position) {
-            // The none row is checked only through isNoneSelected, never by comparing colors.
-            if (position == 0) {
-                ((FrameLayout) itemView).setForeground(listener.isNoneSelected() ? checkDrawable : null);
-            } else {
-                // Reads the color that bind last gave the button. A payload-only refresh therefore
-                // relies on the holder having been fully bound for this position first.
-                boolean selected = listener.getSelectedColor() == colorButton.getColor();
-                ((FrameLayout) itemView).setForeground(selected ? checkDrawable : null);
-            }
+            // Compares positions instead of colors, so equal swatches are never outlined together.
+            boolean checked = position == getCheckedPosition();
+            ((FrameLayout) itemView).setForeground(checked ? checkDrawable : null);
         }
     }
 
